Several checks in the simapa item provider test rest on assumptions that its own comments spell out, and they break or go vacuous when those assumptions fail. The class loop casts every classifier to EClass and instantiates anything not abstract, so a data type, enum or interface in the package crashes the test instead of being skipped. It also never confirms that any provider was attached before dispose. The notification checks read whatever notification came last, which may be stale, and they cast inside the listener, so a surprising notification fails inside the model change. The checks should verify these points instead of assuming them.

The test drives the generated simapa item providers through a composed adapter factory, and most of what it asserts is sound. The weak spots are the places where it trusts an assumption instead of checking it. Its comments admit two of them outright: the cast of every classifier to EClass and the cast of every notification to ViewerNotification.

In everyConcreteClassGetsItsItemProvider, the loop over SimapaPackage.eINSTANCE.getEClassifiers() casts each entry with (EClass) classifier. A package may hold EDataTypes and EEnums next to its classes. If the model gains one, the test dies with a ClassCastException that says nothing about item providers. The loop also filters only on isAbstract(). An EClass can be an interface without being flagged abstract, and factory.create on such a class throws. Neither outcome tells the reader which provider is wrong. So I skip non-EClass classifiers with an instanceof check and require both !isAbstract() and !isInterface() before instantiating. That is the real meaning of "concrete class" in this test's name.

The same test has a quieter gap. After adapterFactory.dispose(), it asserts that every collected object has empty eAdapters(). That check passes just as well if no adapter was ever attached. The adapt call could have returned a provider that did not register itself on the object, and the check would still pass. So I assert before dispose that object.eAdapters() contains the provider, so the check afterwards has something to remove. I also give the post-dispose assertion the class name as its message, so a failure names the class whose provider survived.

The loop itself can also go vacuous. If every classifier were skipped, for example because the filter were wrong, objects would be empty. The dispose loop would then check nothing and the test would stay green. This package certainly has concrete UnidadExterna and UnidadesExternas classes, since the other tests create both. So I record the EClasses checked and assert that SimapaPackage.Literals.UNIDAD_EXTERNA and SimapaPackage.Literals.UNIDADES_EXTERNAS are among them. I considered only asserting that the list is non-empty. Naming the two classes is stronger and costs nothing, because the generated Literals interface already exposes class literals alongside the feature literals the file uses.

One more sharpening belongs in the loop. The code casts the adapted provider to ItemProviderAdapter before comparing its adapter factory. If adapt ever returned null or something else, the failure would be a NullPointerException or ClassCastException with no class name attached. An assertTrue(eClass.getName(), provider instanceof ItemProviderAdapter) ahead of the cast turns that into a failure that names the class. The reflective fallback is still an ItemProviderAdapter, so the existing assertSame keeps doing its job of telling the simapa factory apart from the fallback.

Now the notifications. The listener in setUp is n -> notifications.add((ViewerNotification) n). That cast runs inside the model's notification chain. If any plain Notification reaches the composed root, the ClassCastException is thrown from within setTipoEntidad or the list remove, not from an assertion. The stack trace then points at EMF internals instead of at the test. I change the field to List<Notification> and let the listener store whatever arrives. The type check moves to the point where a test reads the notification. For that the Notification import has to come in from org.eclipse.emf.common.notify, the same package the file already takes AdapterFactory from.

The bigger problem is lastNotification(). It returns notifications.get(notifications.size() - 1), the most recent entry, whatever fired it. In unidadExternaIsDecomposedIntoUnidadesExternas, the remove check therefore cannot tell whether the remove fired anything. If remove(parte) fired no notification, lastNotification() would return the label update from setTipoEntidad. isContentRefresh() would then be false, so that particular check happens to fail. But the failure message would mislead. And if the second change fired several notifications, only the last would be inspected. The helper also throws IndexOutOfBoundsException when nothing has fired at all, which again hides the cause.

I replace it with a helper that returns the single notification recorded since the list was last cleared. It asserts that the size is exactly 1, with the list's toString as the message so a failure shows what did fire. It then asserts that the entry is a ViewerNotification before casting. Each change in the test clears the list first. A change that fires nothing fails, and so does a change that fires twice. A change can no longer borrow an older notification to pass.

I considered keeping lastNotification and only clearing the list before each change. That fixes staleness but still accepts extra notifications silently. The generated providers fire exactly one ViewerNotification per model notification they handle. Requiring exactly one therefore pins the behaviour the comments already describe ("and only as a label update"). lastNotification is private and has no other callers, so dropping it affects nothing outside the test.

With the new helper, each check can also say more. For setTipoEntidad("Publica") I now assert that the notifier is unidad and that the feature is SimapaPackage.Literals.UNIDAD_EXTERNA__TIPO_ENTIDAD. Before, only the removal checked its notifier. ViewerNotification wraps the original notification and delegates getFeature, so this compares the real feature. For the removal I assert the feature SimapaPackage.Literals.CONTENEDOR_UNIDAD_EXTERNA__DESCOMPOSICION. The test already uses that literal as the new-child feature on unidad, so it is the feature unidad's descomposicion list belongs to. After the removal, children(unidad) must be empty, which ties the content refresh to an actual change in the children.

To cover the other container as well, I add parte to unidades.getDescomposicion() after clearing the list. unidades was adapted by the earlier children(unidades) call, so its provider should report exactly one content refresh, with no label update, from unidades. Its children should then be unidad followed by parte. I deliberately do not assert a feature literal there. UnidadesExternas probably shares the ContenedorUnidadExterna descomposicion feature, but that still has to be checked, and the notifier and kind are what matter here. parte itself carries no adapter, since it was never passed to adapt, so nothing else should fire. The exactly-one check pins that too.

A concrete example of the difference: suppose the provider's notifyChanged stopped handling descomposicion. Today, remove(parte) fires nothing, lastNotification() returns the tipoEntidad label update, and the test fails on isContentRefresh with no hint of why. With the new helper, the size assertion fails with a message showing the list is empty. For the class loop, a single EEnum in the package gives a ClassCastException today. With the change, the enum is skipped and the loop goes on to check every real class.

Nothing in the other tests depends on the listener's element type or on lastNotification. The label and descriptor tests only read providers. Every existing assertion stays, and each now runs against a precondition that is checked instead of assumed.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
@@ -57,17 +58,18 @@
 	private SimapaItemProviderAdapterFactory simapaAdapterFactory;
 	private ComposedAdapterFactory adapterFactory;
 	/**
-	 * Filled in firing order. The cast in setUp assumes that every notification is a
-	 * ViewerNotification.
+	 * Filled in firing order with whatever the composed root fires. The listener stores each
+	 * notification as it comes, so a notification of another kind fails the check that reads it
+	 * rather than the model change that fired it.
 	 */
-	private final List<ViewerNotification> notifications = new ArrayList<ViewerNotification>();
+	private final List<Notification> notifications = new ArrayList<Notification>();
 
 	@Before
 	public void setUp() {
 		simapaAdapterFactory = new SimapaItemProviderAdapterFactory();
 		adapterFactory = new ComposedAdapterFactory(new AdapterFactory[] { new ResourceItemProviderAdapterFactory(),
 				simapaAdapterFactory, new ReflectiveItemProviderAdapterFactory() });
-		adapterFactory.addListener(n -> notifications.add((ViewerNotification) n));
+		adapterFactory.addListener(n -> notifications.add(n));
 	}
 
 	private String label(Object object) {
@@ -79,8 +81,16 @@
 				.getChildren(object);
 	}
 
-	private ViewerNotification lastNotification() {
-		return notifications.get(notifications.size() - 1);
+	/**
+	 * The single notification fired since the list was last cleared. A change that fires nothing,
+	 * or more than one notification, fails here instead of leaving an older notification to be
+	 * checked in its place.
+	 */
+	private ViewerNotification onlyNotification() {
+		assertEquals(notifications.toString(), 1, notifications.size());
+		Notification notification = notifications.get(0);
+		assertTrue(String.valueOf(notification), notification instanceof ViewerNotification);
+		return (ViewerNotification) notification;
 	}
 
 	@Test
@@ -88,25 +98,39 @@
 		// Holds each object that was adapted, so the test can check after dispose that none of
 		// them still has an adapter.
 		List<EObject> objects = new ArrayList<EObject>();
+		List<EClass> classes = new ArrayList<EClass>();
 		for (EClassifier classifier : SimapaPackage.eINSTANCE.getEClassifiers()) {
-			// The cast assumes that each classifier in the package is an EClass.
+			// Data types and enums have no item provider, and abstract classes and interfaces
+			// cannot be instantiated, so only concrete EClasses are checked.
+			if (!(classifier instanceof EClass)) {
+				continue;
+			}
 			EClass eClass = (EClass) classifier;
-			if (!eClass.isAbstract()) {
+			if (!eClass.isAbstract() && !eClass.isInterface()) {
 				EObject object = factory.create(eClass);
 				Object provider = adapterFactory.adapt(object, IItemLabelProvider.class);
 				// The provider must come from the simapa factory, not from the reflective
 				// fallback.
+				assertTrue(eClass.getName(), provider instanceof ItemProviderAdapter);
 				assertSame(eClass.getName(), simapaAdapterFactory, ((ItemProviderAdapter) provider).getAdapterFactory());
+				// The provider is attached to the object, so the check after dispose has
+				// something to remove.
+				assertTrue(eClass.getName(), object.eAdapters().contains(provider));
 				assertEquals(SimapaEditPlugin.INSTANCE.getString("_UI_" + eClass.getName() + "_type"), label(object));
 				objects.add(object);
+				classes.add(eClass);
 			}
 		}
+		// The loop must have reached the concrete classes the other tests use; otherwise the
+		// dispose check below would pass without checking anything.
+		assertTrue(classes.contains(SimapaPackage.Literals.UNIDAD_EXTERNA));
+		assertTrue(classes.contains(SimapaPackage.Literals.UNIDADES_EXTERNAS));
 		// Asking for an unsupported type yields null rather than a provider.
 		assertNull(simapaAdapterFactory.adapt((Object) factory.createUnidadExterna(), String.class));
 
 		adapterFactory.dispose();
 		for (EObject object : objects) {
-			assertTrue(object.eAdapters().isEmpty());
+			assertTrue(object.eClass().getName(), object.eAdapters().isEmpty());
 		}
 	}
 
@@ -161,16 +185,36 @@
 		assertEquals(SimapaPackage.Literals.CONTENEDOR_UNIDAD_EXTERNA__DESCOMPOSICION, newChild.getEStructuralFeature());
 		assertTrue(newChild.getValue() instanceof UnidadExterna);
 
+		// Start from an empty record, so each check below reads only what the change fired.
+		notifications.clear();
 		unidad.setTipoEntidad("Publica");
-		// children(unidad) above adapted unidad, so this attribute change is reported, and only as
-		// a label update.
-		assertTrue(lastNotification().isLabelUpdate());
-		assertFalse(lastNotification().isContentRefresh());
+		// children(unidad) above adapted unidad, so this attribute change is reported once, from
+		// unidad, and only as a label update.
+		ViewerNotification labelChange = onlyNotification();
+		assertSame(unidad, labelChange.getNotifier());
+		assertEquals(SimapaPackage.Literals.UNIDAD_EXTERNA__TIPO_ENTIDAD, labelChange.getFeature());
+		assertTrue(labelChange.isLabelUpdate());
+		assertFalse(labelChange.isContentRefresh());
+
+		notifications.clear();
 		unidad.getDescomposicion().remove(parte);
 		// Removing from the containment list refreshes the children without relabelling, and the
-		// notification comes from unidad.
-		assertTrue(lastNotification().isContentRefresh());
-		assertFalse(lastNotification().isLabelUpdate());
-		assertSame(unidad, lastNotification().getNotifier());
+		// one notification comes from unidad.
+		ViewerNotification removal = onlyNotification();
+		assertSame(unidad, removal.getNotifier());
+		assertEquals(SimapaPackage.Literals.CONTENEDOR_UNIDAD_EXTERNA__DESCOMPOSICION, removal.getFeature());
+		assertTrue(removal.isContentRefresh());
+		assertFalse(removal.isLabelUpdate());
+		assertTrue(children(unidad).isEmpty());
+
+		notifications.clear();
+		unidades.getDescomposicion().add(parte);
+		// children(unidades) above adapted the outer container too, so adding to its list is
+		// reported once, from unidades, as a content refresh.
+		ViewerNotification addition = onlyNotification();
+		assertSame(unidades, addition.getNotifier());
+		assertTrue(addition.isContentRefresh());
+		assertFalse(addition.isLabelUpdate());
+		assertEquals(Arrays.asList(unidad, parte), new ArrayList<Object>(children(unidades)));
 	}
 }
